The config bean is meant to be a snapshot of the global configuration, but every list setter keeps the very list object the caller passes in. If the caller later clears, refills or reuses that list, the stored configuration changes silently: country codes, small-amount limits, H5 entries, words, icons, slides, applications or banks. Values set once should stay as they were set, whatever the caller does with its own list afterwards. A null list must still be stored as null, because a missing list and an empty list mean different things for this config.

Right now each of the eight list setters, from setCountry_code through setBank_list, is a single assignment such as this.word = word. The bean therefore shares one list with whoever calls the setter. The class header documents this openly: changes made on either side show up in both. For a class whose job is to hold one configuration snapshot, that is the weak point. A caller that builds a list, hands it over and then reuses the same list for the next batch ends up rewriting the configuration it already stored.

The cause is only that the setter stores the reference. No other part of the class takes part in it. The getters just return the field, and toString just prints it.

The fix I want is that each list setter stores its own copy of the list it receives. The bean then owns what it holds from the moment the setter returns. I will add one private static generic helper that returns null for a null argument and otherwise returns new ArrayList<T>(list), and all eight setters will call it. One helper keeps the null rule in one place instead of eight inline ternaries, and it needs an import of java.util.ArrayList next to the existing java.util.List import. I write the diamond-free form new ArrayList<T>(...) so it matches the older Java style the file already uses.

I also considered copying in the getters, or returning unmodifiable views. The file points that way too, since its header mentions both directions of sharing. I am leaving the getters alone on purpose. The application reads the lists back with getSmall_free_amount, getWord, getApplication_list, getIcon, getH5 and getSlide_show_list and keeps them in its own fields and local variables. An unmodifiable view could break any later code that sorts or adds to those lists, and a fresh copy on every call would change identity semantics those callers may rely on. The problem to fix is the setter sharing. The getter behaviour stays as it is and gets documented honestly.

Null has to keep working exactly as today. The field comment says the lists start as null and that an empty list and a missing list are different states. So the helper must pass null through, not turn it into an empty list. An empty list passed in becomes a new empty ArrayList, which is still empty and still not null. The element beans are not copied. The copy is shallow, so changing a WordBean inside the list is still visible to both sides. That is acceptable because the issue is the list structure being rewritten, not the individual beans.

Here is one example. A caller builds an ArrayList holding two WordBean objects, calls setWord with it, then calls clear on its own list. Today getWord returns that same list, now with size 0. After the change, getWord returns the stored copy, still with size 2. Calling setWord(null) gives null from getWord both before and after. The main configuration path, getGson().fromJson into GlobleConfigBean, probably fills the fields by reflection and never goes through these setters, so what the application reads from a parsed config stays the same.

The comments need updating, because two of them become false or incomplete. The class header currently says setters store the caller's reference and that changes from either side show up in both. I will rewrite it to say that setters keep a copy and that getters still hand back the stored list itself, so changes made through a getter still reach the snapshot. The field comment about null lists gets a note that the setters copy what they receive and that null stays null. The toString part of the header stays as it is.

A test should set each list through its setter, then mutate the original list and check that the getter's size and contents are unchanged. It should check that passing null leaves the getter returning null, and that passing an empty list gives an empty but non-null list. It should also check that the object returned by the getter is not the same instance as the one passed in, while two calls to the getter return the same instance. The last check confirms the getters were deliberately left unchanged.

@@ -1,12 +1,14 @@
 /*
  * Gathers a configuration snapshot made of one version String, an AppInfoBean, a
  * CustomerServiceLineBean and eight typed lists of further beans, each behind a getter and setter.
- * List setters store the caller's list reference, and getters hand back that same reference, so
- * changes made through either side show up in both. toString is declared before the fields and
- * concatenates each part, relying on the nested types' own toString.
+ * List setters keep their own copy of the caller's list, so later changes to that list do not
+ * reach the snapshot; getters still hand back the stored list itself, so changes made through a
+ * getter do. toString is declared before the fields and concatenates each part, relying on the
+ * nested types' own toString.
  */
 package com.client.guomei.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlobleConfigBean {
@@ -44,7 +46,8 @@
     private CustomerServiceLineBean customer_service_line;
     /**
      * Each list field starts as null, not as an empty list, until its setter runs, so an empty
-     * list and a missing list are different states here.
+     * list and a missing list are different states here. Setters store a copy of the list they
+     * are given, and a null argument is stored as null.
      */
     private List<CountryCodeBean> country_code;
     private List<SmallFreeAmountBean> small_free_amount;
@@ -84,7 +87,7 @@
     }
 
     public void setCountry_code(List<CountryCodeBean> country_code) {
-        this.country_code = country_code;
+        this.country_code = copyList(country_code);
     }
 
     public List<SmallFreeAmountBean> getSmall_free_amount() {
@@ -92,7 +95,7 @@
     }
 
     public void setSmall_free_amount(List<SmallFreeAmountBean> small_free_amount) {
-        this.small_free_amount = small_free_amount;
+        this.small_free_amount = copyList(small_free_amount);
     }
 
     public List<H5Bean> getH5() {
@@ -100,7 +103,7 @@
     }
 
     public void setH5(List<H5Bean> h5) {
-        this.h5 = h5;
+        this.h5 = copyList(h5);
     }
 
     public List<WordBean> getWord() {
@@ -108,7 +111,7 @@
     }
 
     public void setWord(List<WordBean> word) {
-        this.word = word;
+        this.word = copyList(word);
     }
 
     public List<IconBean> getIcon() {
@@ -116,7 +119,7 @@
     }
 
     public void setIcon(List<IconBean> icon) {
-        this.icon = icon;
+        this.icon = copyList(icon);
     }
 
     public List<SlideShowListBean> getSlide_show_list() {
@@ -124,7 +127,7 @@
     }
 
     public void setSlide_show_list(List<SlideShowListBean> slide_show_list) {
-        this.slide_show_list = slide_show_list;
+        this.slide_show_list = copyList(slide_show_list);
     }
 
     public List<ApplicationListBean> getApplication_list() {
@@ -132,7 +135,7 @@
     }
 
     public void setApplication_list(List<ApplicationListBean> application_list) {
-        this.application_list = application_list;
+        this.application_list = copyList(application_list);
     }
 
     public List<BankListBean> getBank_list() {
@@ -140,7 +143,15 @@
     }
 
     public void setBank_list(List<BankListBean> bank_list) {
-        this.bank_list = bank_list;
+        this.bank_list = copyList(bank_list);
+    }
+
+    /**
+     * Returns a shallow copy of the given list so the snapshot does not share it with the caller;
+     * null stays null to keep a missing list distinct from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
 }
